A one-to-one cooperation record hands out codes and pictures exactly as they arrive, so slightly malformed values mislead its readers. The invite flag is documented as 1 / -1, yet the chat banner looks for Y, so a documented invitation shows no invite label. Padded status codes or a lower-case self flag match nothing, and a blank first picture hides a usable cover behind it. Make the record's getters answer consistently: status codes without padding, known flags as Y or N, and only usable picture addresses. Unrecognised codes, missing values, stored data and log output must stay as they are.

The record is a plain holder at the moment: getResourceStatus, getResAbutStatus, getIsSelf, getIsInvite and getResourcePicUrlList each return their field and do nothing else. That is fine while every value is perfectly formed. It is weak for these five, because they are not free text. Four are codes that somebody compares with a literal, and the fifth is a list whose first entry is used on its own.

The clearest gap is isInvite. Its field comment says 1 means yes and -1 means no, but the chat banner shows its invite label only when getIsInvite equals "Y". Both cannot hold without a translation, and none takes place here. With "1" the present getter returns "1", the comparison fails and the label stays hidden, although the comment defines that value as an invitation. Nothing throws, so the record just looks like an ordinary application.

The other codes share a quieter version of the problem. The banner compares resAbutStatus with "1" and isSelf with "Y" and "N" by plain equals. A status of "1 " or a flag of "n" therefore falls through every branch, and the user is left without the action that belongs to the record. I don't know that such values arrive today, but the class takes any String, and its getters are the last point before the comparison.

The picture list has an edge case that follows from how it is made. The field comment describes it as the result of cutting a string into a list, and cutting a joined string easily leaves an empty piece at the front or between two separators. The banner checks only that the list is not empty and then takes entry zero. Given a list of "" followed by "a.jpg", it asks the image loader for "", and the usable picture behind it is never tried.

I want to fix this in the getters, not the setters. A record like this is probably filled by a JSON library in some places, and some of those write fields directly, so a setter that tidies would be bypassed without anyone noticing. A getter covers both routes. It also leaves the field holding what was received, which matters for a Serializable class and for working out later where an odd value came from.

Changing the comparisons in the banner instead is the obvious alternative. It would mean teaching each reader about padding, letter case and two spellings of the invite flag, and the next reader would forget one of them. The meaning of these codes is documented on the record's own fields, so the record is the right place to settle them.

For the two status codes I only trim. With "1 " in resAbutStatus, the present getter returns "1 " and the new one returns "1", which satisfies the banner's comparison. I don't check the result against a list of permitted statuses, since the class gives no such list of codes, and rejecting an unknown one could hide a status that a newer server has introduced. An unrecognised code comes back trimmed and otherwise untouched.

For the flags I trim and then accept Y and N in either letter case, answering the capital letter. The invite flag goes one step further and maps "1" to "Y" and "-1" to "N", because its own comment defines those two values. So "1" now yields "Y" and the label appears, "-1" yields "N" and the label stays hidden, and "Y" yields "Y" as before. A value such as "0" is still returned as "0", because I have no ground for reading it as either answer.

It is tempting to give isSelf the same digits. The comment on that field mentions that another entity documents "1" and "2" for a field of the same name, but nothing here says what those would mean for this record. A wrong guess would offer the applicant's action to the owner or the reverse, which is worse than offering none. So isSelf gets the letter handling only, and I'm writing the reason next to the field so the omission reads as deliberate.

For pictures, the getter drops null and blank entries, trims the rest and keeps their order. The list of "" and "a.jpg" becomes one holding just "a.jpg", so entry zero is the usable picture. A list holding only blanks becomes an empty list, which the banner already handles by passing an empty address. A null list stays null, so anyone who distinguishes no list from an empty one sees no difference.

There is one subtlety in returning a filtered list. If the getter always built a copy, code that adds to the returned list would silently stop affecting the record. I therefore return the stored list itself whenever it needs no tidying, and a new one only when an entry had to be dropped or trimmed. A caller who changes the returned list in that second case works on a copy, and the getter's comment should say so. The banner only reads.

Serialization deserves a look as well, since the class implements Serializable and I can see no declared version number beside the fields I touch. A default version number is computed from the non-private methods and from fields that are not private static or private transient, among other things. Private helper methods don't enter into it, and no field is added or renamed. Keeping the helpers private therefore keeps previously saved records readable, and it also avoids offering bean-style libraries a new property.

Several comments need to follow the behaviour. The header says getters and setters copy values in and out, which stops being true for these getters, and the note on isSelf says no values are given, which I'm now supplying. The toString method goes on reading the fields directly, so a log shows the value as received. That is the more useful form when tracing bad input, but it can now differ from what a getter answers, so its comment should mention it.

A test should pin "1", "-1", " y " and "0" through getIsInvite, giving "Y", "N", "Y" and "0", and check that "1" through getIsSelf stays "1". It should also cover null for each code, a padded status, and picture lists that are null, clean, all blank and blank at the front, including that the clean list comes back as the same object. One thing still has to be checked in the wider program: whether any other reader compares getIsInvite with "1" or "-1", since it would now receive the letter instead.

@@ -2,12 +2,16 @@
  * Describes one one-to-one cooperation record linking a resource to two contacts: the owner in
  * fromContactId and the applicant in toContactId. It also carries the resource's content, place,
  * status and number, and the record's status, reasons and invite flag. It is a Serializable holder
- * whose getters and setters copy values in and out, and whose toString prints them for logging.
+ * whose setters keep values as they are given and whose toString prints them that way for logging.
+ * Most getters hand the value straight back; those for the status codes, the isSelf and isInvite
+ * flags and the picture list tidy it first, so that readers can compare codes with plain equals
+ * and use the first picture of a list that is not empty.
  * isMyRepublish marks whether the record belongs to the user's own publications.
  */
 package org.zendeto.bsapp.entity.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +36,21 @@
 	private String cityName; // 市名称
 	private String resAbutStatus; // 资源对接流水状态（已申请、已获对接、已对接、申请被拒、已放弃）
 	/**
-	 * Only a String with no values given here; MySupplyEntity documents "1" and "2" for its field
-	 * of this name.
-	 */
-	private String isSelf; // 是否是我操作的
+	 * A String flag that callers compare with "Y" and "N"; the getter settles padding and letter
+	 * case. Digits are not translated: MySupplyEntity documents "1" and "2" for its field of this
+	 * name, and nothing says what they would mean for this one.
+	 */
+	private String isSelf; // 是否是我操作的（Y：是，N：否）
 	private String resOperateReason; // 申请资源原因
 	private String resGiveUpReason; // 放弃资源原因
-	private String isInvite; // 是否是邀请操作（1:是，-1:否）
+	/**
+	 * Kept as it arrives, in digits or in letters; the getter answers both spellings in letters.
+	 */
+	private String isInvite; // 是否是邀请操作（1或Y:是，-1或N:否）
+	/**
+	 * Kept as it arrives. Cutting a joined string can leave blank entries, even at the front; the
+	 * getter leaves those out.
+	 */
 	private List<String> resourcePicUrlList; // 图片切割list集合（我的发布使用这个字段）
 	/**
 	 * A primitive boolean that is false until set, unlike the String flags beside it, which need
@@ -54,8 +66,11 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Answers the status code without surrounding blanks, or null if there is none.
+	 */
 	public String getResourceStatus() {
-		return resourceStatus;
+		return trimCode(resourceStatus);
 	}
 
 	public void setResourceStatus(String resourceStatus) {
@@ -125,16 +140,22 @@
 		this.fromContactId = fromContactId;
 	}
 
+	/**
+	 * Answers the status code without surrounding blanks, or null if there is none.
+	 */
 	public String getResAbutStatus() {
-		return resAbutStatus;
+		return trimCode(resAbutStatus);
 	}
 
 	public void setResAbutStatus(String resAbutStatus) {
 		this.resAbutStatus = resAbutStatus;
 	}
 
+	/**
+	 * Answers "Y" or "N" for either letter case; any other value is only trimmed.
+	 */
 	public String getIsSelf() {
-		return isSelf;
+		return normalizeFlag(isSelf);
 	}
 
 	public void setIsSelf(String isSelf) {
@@ -181,16 +202,25 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Answers "Y" for an invitation and "N" for none, whether the record arrived with letters or
+	 * with 1 / -1; any other value is only trimmed.
+	 */
 	public String getIsInvite() {
-		return isInvite;
+		return normalizeInvite(isInvite);
 	}
 
 	public void setIsInvite(String isInvite) {
 		this.isInvite = isInvite;
 	}
 
+	/**
+	 * Answers the usable picture addresses in their order, or null if no list was set. The stored
+	 * list itself is returned when it needs no tidying, otherwise a new list; changes to that new
+	 * list do not reach this record.
+	 */
 	public List<String> getResourcePicUrlList() {
-		return resourcePicUrlList;
+		return usablePicUrls(resourcePicUrlList);
 	}
 
 	public void setResourcePicUrlList(List<String> resourcePicUrlList) {
@@ -198,6 +228,68 @@
 	}
 
 	/**
+	 * Removes the blanks around a code, so that " 1" and "1" compare as equal. A missing code
+	 * stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Brings a yes/no flag into the form callers compare with. Unknown values are not guessed at;
+	 * they come back trimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		String code = trimCode(flag);
+		if ("Y".equalsIgnoreCase(code)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(code)) {
+			return "N";
+		}
+		return code;
+	}
+
+	/**
+	 * Like normalizeFlag, but also translates the digits documented for isInvite（1:是，-1:否）.
+	 */
+	private static String normalizeInvite(String flag) {
+		String code = normalizeFlag(flag);
+		if ("1".equals(code)) {
+			return "Y";
+		}
+		if ("-1".equals(code)) {
+			return "N";
+		}
+		return code;
+	}
+
+	/**
+	 * Leaves out null and blank entries and trims the others. The given list is never changed, and
+	 * is returned as it is when every entry is already usable.
+	 */
+	private static List<String> usablePicUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(urls.size());
+		boolean tidied = false;
+		for (String url : urls) {
+			String trimmed = url == null ? "" : url.trim();
+			if (trimmed.isEmpty()) {
+				tidied = true;
+				continue;
+			}
+			if (trimmed.length() != url.length()) {
+				tidied = true;
+			}
+			usable.add(trimmed);
+		}
+		return tidied ? usable : urls;
+	}
+
+	/**
+	 * Reads the fields directly, so it shows values as received, not as the getters tidy them.
 	 * Prints the fields for logging, not in declaration order, and leaves contactPhone out; a
 	 * field added later is printed only if it is also added here.
 	 */
